A caller can open the received request screen, but cannot ask for it to come up ready for translating. Someone sent here specifically to translate still has to find and tap the form first.

Let callers pass a boolean fragment argument, `ReceiveDetailFragment.START_TRANSLATE`, off by default. When it is set, the translate form should take focus and the bottom bar step aside once the first fresh copy of the request has loaded, provided the user may translate it. This should happen once per opening, not on later refreshes or after the screen is recreated. Screens opened without the argument must behave as they do now.

The screen takes its options as fragment arguments, and none of the public keys says what the user came to do. The arguments cover which request to load, whether it counts as received by the user, and whether to show the top spinner. So every opening that loads a request, unless it is both secret and completed, ends in the same state: the request is drawn, the bottom bar is visible, and nothing has focus. A caller that knows the user wants to translate has no way to pass that on.

An argument key fits better than another parameter on newInstance. The pager adapter goes through newInstance, while the push manager and ReceiveView construct the fragment directly, so presumably they fill in a bundle of their own. A public key reaches the direct constructors, and the pager's call keeps compiling with the same signature. It also suits the pager that newInstance never sets the key, since a page prepared off screen should not grab focus. The comment above the keys lists the defaults that newInstance leaves in place, so it has to mention the new one as well.

The moment of focusing matters more than the option itself. The obvious place is right after the first drawing, but that may come from a cached item, and a fresh copy is still to be handled. The response handler ends by calling closeKeyBoard, and the redraw makes bottomControlView visible again. Focus taken earlier would therefore be undone as soon as the response arrived. I act after closeKeyBoard, as the very last step of handling the response, so nothing in that handler follows and reverses it.

The form may only be opened when translating is actually offered. Today that rule is an inline condition in the redraw: isMyReceived is true, getMyTranslation returns null, the item is not completed, and its author's id differs from UserProfileModel.userId. I need the same answer in the response handler. Asking translateBtn whether it is enabled would make a widget the source of truth, and copying four conditions would let the two places drift apart. Moving the rule into one private method that takes the item keeps both in agreement, with the terms in the same order, so the redraw decides exactly as before.

Take an opening with the argument true, isMyReceived true, no translation by the user, an uncompleted request, author id 7 and current user id 5. Under the present lines the key is never read; the response leaves the bar visible and the keyboard closed. Under the new lines the rule yields true, so translateView gets focus and bottomControlView becomes GONE. If the same request comes back completed, the rule yields false and the bar is left as the redraw set it. With the argument absent, the flag is false and the handler finishes at closeKeyBoard as it does today.

The wish has to be spent by the first response whether or not the form opens. If it survived a response where translating was not possible, a later pull to refresh could suddenly pull focus while the user is reading. Clearing the flag before checking the rule avoids that, and it also means a refresh after a successful opening does not focus the form again.

Recreation is the other way it could repeat, because fragment arguments outlive a rotation. I read the key only when savedInstanceState is null, so a rebuilt screen starts with the flag off. The cost is that rotating before the first response arrives loses the automatic focus. I accept that, because the form can still be reached by hand, whereas focus jumping on each rotation would be a nuisance.

A test should pin down four things: the argument with a translatable request focuses the form and hides the bar after the first response; a second response does not focus it again; a non-secret request that is completed, or written by the current user, leaves the bar visible; and a non-null savedInstanceState suppresses the whole behaviour. A case without the argument should confirm that the bar stays visible after loading.

@@ -42,13 +42,19 @@
 public class ReceiveDetailFragment extends AbsTrDetailFragment<TrReceive> {
 
     /**
-     * newInstance sets only REQ_ID, SHOW_TOP_LOADING and POSITION, so RECV_ID and
-     * CHECK_MY_RECEIVED fall back to their defaults of -1 and true unless a caller adds them.
+     * newInstance sets only REQ_ID, SHOW_TOP_LOADING and POSITION, so RECV_ID,
+     * CHECK_MY_RECEIVED and START_TRANSLATE fall back to their defaults of -1, true and false
+     * unless a caller adds them.
      */
     public static final String REQ_ID = "req_id";
     public static final String CHECK_MY_RECEIVED = "my_received";
     public static final String RECV_ID = "recv_id";
     public static final String SHOW_TOP_LOADING = "shud_loading";
+    /**
+     * When true, the translate form takes focus once the first response has been drawn, provided
+     * the user may translate the request.
+     */
+    public static final String START_TRANSLATE = "start_translate";
 
     /**
      * Position of the item in DataCache; only values above zero are used for the lookup.
@@ -67,6 +73,10 @@
      * Read from the arguments only when a positive position is given; otherwise it stays false.
      */
     private boolean shudLoading;
+    /**
+     * Still waiting to focus the translate form; cleared by the first response.
+     */
+    private boolean startTranslate;
     private ReceiveView receiveView;
     private TranslateView translateView;
     private AbsCustomBtn translateBtn;
@@ -94,6 +104,9 @@
             recvId = getArguments().getLong(RECV_ID, -1);
             int position = getArguments().getInt(POSITION, -1);
             isMyReceived = getArguments().getBoolean(CHECK_MY_RECEIVED, true);
+            // The arguments survive a recreation, so the form is focused only on a first opening.
+            startTranslate = savedInstanceState == null
+                    && getArguments().getBoolean(START_TRANSLATE, false);
             // Position 0 counts as absent. newInstance(42, true, 0) takes the else branch, leaves
             // shudLoading false despite the true, and loads the item cached under the TrReceive
             // class instead.
@@ -260,14 +273,9 @@
                 trContainer.setVisibility(View.VISIBLE);
                 commentHeaderTxt.setVisibility(View.VISIBLE);
                 bottomControlView.setVisibility(View.VISIBLE);
-                // Translating is offered only when the screen is opened as the user's received
-                // item, the user has no translation yet, the request is not completed and its
-                // author is not the current user. Otherwise the button is disabled and the form is
-                // removed from the request view.
-                if (isMyReceived &&
-                        receiveItem.getMyTranslation() == null
-                        && !receiveItem.isCompleted()
-                        && receiveItem.getUserItem().getId() != UserProfileModel.userId) {
+                // When translating is not offered, the button is disabled and the form is removed
+                // from the request view.
+                if (canTranslate(receiveItem)) {
                     translateView.setReqId(reqId);
                     translateBtn.setEnabled(true);
                     translateView.setVisibility(View.VISIBLE);
@@ -361,8 +369,30 @@
                     onDataChangeListener.onChanged(feedItem);
                 setTranslationItemToViews(feedItem.getTraslationItems());
                 UIUtil.closeKeyBoard(getActivity(), getView());
+
+                // Runs last, because the redraw shows the bar again and the line above closes the
+                // keyboard. The flag is cleared even when the form cannot be opened, so that a
+                // later refresh does not take the focus.
+                if (startTranslate) {
+                    startTranslate = false;
+                    if (canTranslate(feedItem)) {
+                        translateView.focus();
+                        bottomControlView.setVisibility(View.GONE);
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * Translating is offered only when the screen is opened as the user's received item, the user
+     * has no translation yet, the request is not completed and its author is not the current user.
+     */
+    private boolean canTranslate(TrReceive receiveItem) {
+        return isMyReceived
+                && receiveItem.getMyTranslation() == null
+                && !receiveItem.isCompleted()
+                && receiveItem.getUserItem().getId() != UserProfileModel.userId;
     }
 
     private FLNetwork.ErrorListener errorListener = new FLNetwork.ErrorListener() {
